The poster grid never learns that it has reached the end of a label's posters. Suppose a page comes back with fewer items than the page size, or with none at all. The footer still offers load-more. Every further pull sends another request for the same missing page, and on an empty answer it shows the "已经到底了！" toast again.

Once the last page is known, the list should stop offering load-more and the footer should show that there is nothing more. A tab change, a pull-to-refresh or an outside refresh should make load-more available again. This avoids pointless requests and repeated toasts.

Load-more is always enabled. Each pull runs the same sequence. The load-more listener sets isFirst to false and bumps page. Then it calls getPosterList. When the response carries an empty list and isFirst is false, the subscriber shows the "已经到底了！" toast and calls downPage, so page returns to its previous value. Nothing records that the end has been reached. The next pull increments page again and asks for the same page. It gets the same empty answer and shows the same toast. The footer never tells the user there is nothing more, so the user keeps pulling.

The missing piece is a notion of "last page". The response tells us enough for this. getPosterList sends limit as the page size, and limit is 10 here. If a page comes back with fewer items than limit, the server had nothing more to give, and that page is the last one. An empty page, on load-more or on the first load, also means there is nothing further to fetch.

SmartRefreshLayout already has a state for this. setNoMoreData(true) switches the footer into its no-more-data display and stops load-more from firing. setNoMoreData(false) clears that state. The file already drives this layout through finishRefresh and finishLoadMore. Using the layout's own state is simpler than keeping a separate boolean here and checking it in onLoadMore. With my own flag, the footer would still show the normal pull hint, and the user could still drag and trigger the indicator for nothing. Calling setEnableLoadMore(false) would also be wrong. It hides the footer entirely, and I would then have to remember to turn it back on in every reload path. It also gives no visible "end" message.

In the success branch of the subscriber, after refreshAdapter, I check whether the returned list is shorter than limit, and if so I mark no more data. In the empty-list branch, both sub-cases (load-more and first page) end with the same call. The existing behaviour of that branch stays as it is. An empty load-more still shows the toast once and still steps page back through downPage. An empty first page still shows rlEmpty and hides rv. The null-data case stays untouched. It changes no view today, and I do not want it to lock load-more either. The doOnError path also stays as it is. A failed request says nothing about whether more pages exist, so it should leave load-more usable after downPage rolls page back.

Every path that reloads page 1 also has to clear the state. Otherwise a tab that reached its end would stay locked after switching to another channel. These paths are the onTabSelected handler, the refresh listener and refreshFragment. Each already sets isFirst to true and page to 1 before calling getPosterList. I add setNoMoreData(false) beside those assignments, so the new channel or the new filters start with load-more available. If the first page then turns out short, the success branch switches load-more off again. setCarXZ only stores filters, and the next reload path picks them up, so it needs nothing.

Ordering with doOnNext matters. doOnNext calls finishLoadMore before the subscriber's onNext runs. The no-more-data call comes right after it in the same emission, so it applies to a load that the layout is still finishing. Marking the state at this point is the intended use of the API. I keep finishLoadMore in doOnNext rather than moving it, because it also covers the null-data case.

Example one, with limit 10. A label has 24 posters. Today, page 1 and page 2 each return 10 items and page 3 returns 4, which are appended. The next pull asks for page 4, gets an empty list, shows the toast and rolls page back to 3. Every pull after that repeats the request for page 4 and shows the toast again. With the change, page 3 returns 4 items, and 4 is less than 10, so the footer switches to no-more-data and no request for page 4 is ever sent. A pull-to-refresh then reloads page 1 with load-more available again.

Example two. A label has exactly 20 posters. Page 2 returns a full 10, so the size check cannot detect the end. The next pull asks for page 3 and gets an empty list. The toast shows once, page goes back to 2, and load-more is switched off. The exact-multiple case therefore costs one extra request, as today, but only once. A first page that comes back empty shows rlEmpty, and a pull from the footer no longer fires against it.

One edge case: a response from an older request may arrive after a tab change has already cleared the state. That overlap already exists for isFirst and page, and this change neither adds nor fixes it. The class comment and the load-more comment now describe the end-of-list behaviour, so they stay true. A test should pin down four things. A short page disables load-more without moving page. An empty load-more shows the toast, restores page and disables load-more. A failed load-more leaves load-more enabled. A tab change, a refresh or refreshFragment enables it again.

@@ -5,7 +5,8 @@
  * replace the grid. Load-more increments page and appends. setCarXZ only stores filters for the
  * next request. The listeners and response callbacks share page, isFirst and isLoadOnce: the
  * callbacks use them to replace or append adapter data, and to step page back when a later page
- * fails or comes back empty.
+ * fails or comes back empty. A page shorter than limit, or an empty page, marks the end of the
+ * list: load-more is switched off until the next tab change, pull-to-refresh or refreshFragment.
  */
 package com.example.newenergy.labage.ui.fragment;
 
@@ -110,6 +111,9 @@
                     CreativePosterFragment.this.cid = mPosterChannelBeans.get(tlTwoLevel.getSelectedTabPosition()).getCid();
                     page = 1;
                     isFirst = true;
+                    // A new channel has its own pages, so an end reached on the previous tab no
+                    // longer applies.
+                    smartrefreshLayout.setNoMoreData(false);
                     getPosterList(label, cid, page, limit, type, posterTitle, series_id, startTime, endTime);
                 }
             }
@@ -131,12 +135,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isFirst = true;
                 page = 1;
+                smartrefreshLayout.setNoMoreData(false);
                 getPosterList(label, cid, page, limit, type, posterTitle, series_id, startTime, endTime);
             }
         });
         smartrefreshLayout.setEnableLoadMore(true);
         // page is advanced before the request is sent. A failed or empty response undoes the step
-        // through downPage, e.g. 3 becomes 4 and then returns to 3.
+        // through downPage, e.g. 3 becomes 4 and then returns to 3. Once the end of the list is
+        // known, this listener no longer fires until a reload re-enables load-more.
         smartrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -181,6 +187,8 @@
     public void refreshFragment() {
         isFirst = true;
         page = 1;
+        // The filters may have changed, so an end reached earlier no longer applies.
+        smartrefreshLayout.setNoMoreData(false);
         getPosterList(label, cid, page, limit, type, posterTitle, series_id, startTime, endTime);
     }
 
@@ -248,10 +256,17 @@
                             rlEmpty.setVisibility(View.GONE);
                             rv.setVisibility(View.VISIBLE);
                             refreshAdapter(hotPosterInfoBean.getList());
+                            // A page shorter than limit is the last one, so load-more is switched
+                            // off instead of asking for a page that cannot exist. page stays, as
+                            // this page did carry data.
+                            if (hotPosterInfoBean.getList().size() < limit) {
+                                smartrefreshLayout.setNoMoreData(true);
+                            }
                         } else {
                             // An empty or missing load-more list means the end. page goes back,
-                            // e.g. from 4 to 3, so the next pull asks for 4 again. An empty first
-                            // page shows rlEmpty instead.
+                            // e.g. from 4 to 3, and load-more is switched off, so no further pull
+                            // asks for 4 again until a reload. An empty first page shows rlEmpty
+                            // instead and also leaves nothing to load more of.
                             if (!isFirst) {
                                 showToast("已经到底了！");
                                 downPage();
@@ -259,6 +274,7 @@
                                 rlEmpty.setVisibility(View.VISIBLE);
                                 rv.setVisibility(View.GONE);
                             }
+                            smartrefreshLayout.setNoMoreData(true);
                         }
                     }
                 }, err -> {
